When a list backed by this adapter has no entries, getItemCount reports 0 and the screen is simply blank. A screen that wants to say "nothing here yet" has to juggle a second view outside the list.

Let callers optionally give the adapter one item to show as a single row while there is no data. It should be an ordinary item with its own type and holder, and it should disappear once real entries exist. While it is showing, the item count is 1, and callers need a way to tell. Adapters that do not use it must behave exactly as today.

The adapter treats its list as the only source of rows. getItemCount returns dataList.size(), or 0 when dataList is null, and the three other callbacks each index straight into the list: onCreateViewHolder through mPosition, onBindViewHolder and getItemViewType through the position they are given. With an empty list RecyclerView is told there are no rows, so it never asks for a type or a holder, and nothing at all is drawn. Nothing in the adapter lets a caller change that.

A caller could push a fake entry into its own list, but this adapter keeps the caller's list by reference. The fake entry would then live in the caller's data, and every piece of code that counts, saves or walks that list would have to know about it and take it out again. Having the adapter insert the entry itself would be worse, because it would alter a list it does not own. So the placeholder has to sit beside dataList, in a field of its own, and only the adapter's answers to RecyclerView should take it into account.

The item abstraction already gives me what a placeholder needs. An item reports its type, builds its own holder and is handed to onBindData, so a placeholder can be one more item of type T, with no special view type and no layout code in the adapter. I prefer this to accepting a plain View or a layout id, since either would need a second kind of holder and a reserved type number that might collide with a type some item already uses. The cost is that the caller must pick a type that no item with a different layout uses, and I want the setter's comment to say so, because recycled holders are matched by type.

The condition for showing it is that a placeholder has been set and there is no data. "No data" has to include a null dataList as well as an empty one, since getItemCount already allows for a subclass setting the field to null. I keep that condition in one small method and expose the combined check publicly. A caller that reads the count will see 1 for an empty list with a placeholder, and it needs a way to tell that from a list with one real entry.

For the lookup I want a single private method that the three indexing callbacks share, so that type, creation and binding cannot disagree about which item a row stands for. It returns the placeholder only for position 0 while the placeholder is showing, and otherwise does dataList.get(position) as now. Restricting it to position 0 matters: asking for position 3 of an empty list is a mistake today and fails, and answering it with the placeholder would hide that mistake.

Take an empty list with a placeholder whose type is 9. Under the present lines the same empty list gives a count of 0, and calling getItemViewType(0) anyway would throw from dataList.get(0). Under the new lines the count is 1, getItemViewType(0) records 0 in mPosition and returns 9, the creation call then looks up position 0 and asks the placeholder for a holder with type 9, and binding position 0 passes the placeholder to onBindData.

Now take two entries with the same placeholder set. The count is 2 before and after, and getItemViewType(1) still returns the second entry's type, because the lookup falls through to the list. With no placeholder set, an empty list still reports 0. SettingsAdapter extends this class with BaseRecyclerItem as its item type; the constructor's signature does not change and the new field starts out null, so it gets the same answers as today unless someone gives it a placeholder.

Notifications need some care. Setting or clearing the placeholder while there is no data changes what is on screen, so the setter should call notifyDataSetChanged in that case and stay silent when real rows are showing. The harder case is the caller's own list going from empty to one entry: the count is 1 before and 1 after, so notifyItemInserted(0) would describe a growth that RecyclerView does not find, and it can reject that as inconsistent. The adapter cannot see the caller's changes to the list, so the setter's comment should tell callers to use notifyDataSetChanged whenever the list becomes empty or stops being empty.

The existing callbacks begin with a PatchProxy check keyed by a fixed identifier string per method. I have no sound way to make up such identifiers for new methods, so I leave the check out of them and leave the existing checks alone. The comment on changeQuickRedirect says that the methods below make this check, which would no longer hold for all of them, so it needs rewording, and the description at the top of the file should mention the placeholder.

Tests should pin down the count, type and binding for an empty list with and without a placeholder, a null dataList with a placeholder, and a non-empty list where the placeholder must stay out of the way. One more should check that the caller's list is still empty after the placeholder has been shown, and another that position 1 of an empty list still throws. I would also register an observer and check that the setter notifies only when there is no data.

@@ -5,7 +5,8 @@
  * getItemViewType records the last position it was asked about in mPosition, and
  * onCreateViewHolder asks the item at that position to build the holder. Holder creation therefore
  * depends on RecyclerView asking for the type just before it creates a holder. Binding hands the
- * item at the bound position to BaseViewHolder.onBindData.
+ * item at the bound position to BaseViewHolder.onBindData. An optional placeholder item can stand in
+ * as the only row while the list has no entries; it is kept beside the list and never added to it.
  */
 package com.dianping.horai.common.recycler;
 
@@ -24,12 +25,19 @@
  */
 public abstract class BaseAdapter<T extends BaseRecyclerItem> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The methods below check this with PatchProxy.isSupport first; when support is reported, the
-     * call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * The constructor and the RecyclerView.Adapter overrides below check this with
+     * PatchProxy.isSupport first; when support is reported, the call goes to
+     * PatchProxy.accessDispatch and the method's own body is skipped. The placeholder methods do
+     * not make this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected ArrayList<T> dataList;
+
+    /**
+     * Shown as the only row while dataList has no entries; null, the default, shows nothing.
+     */
+    private T emptyItem;
 
     public BaseAdapter(ArrayList<T> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "7abcc3d9abdcf268922238b931754e6a", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
@@ -45,13 +53,50 @@
         }
     }
 
+    /**
+     * Sets the item to show as a single row while there is no data, or null to show nothing.
+     * Its type must differ from that of any item with another layout, because holders are recycled
+     * by type. While a placeholder is set, a caller whose list becomes empty or stops being empty
+     * must use notifyDataSetChanged: the placeholder row comes or goes at the same moment, so the
+     * notifyItemInserted and notifyItemRemoved counts would not add up.
+     */
+    public void setEmptyItem(T item) {
+        emptyItem = item;
+        // With real rows on screen the placeholder is not visible, so nothing has to be redrawn.
+        if (hasNoData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the single row reported by getItemCount is the placeholder and not an entry.
+     */
+    public boolean isEmptyItemShown() {
+        return emptyItem != null && hasNoData();
+    }
+
+    private boolean hasNoData() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
+     * The item behind a row. Only position 0 can be the placeholder; any other position goes to
+     * the list and fails there if it is out of range.
+     */
+    private T itemAt(int position) {
+        if (position == 0 && isEmptyItemShown()) {
+            return emptyItem;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeQuickRedirect, false, "97c1a0feca82d655ed49d15ba92e892b", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class)) {
             return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeQuickRedirect, false, "97c1a0feca82d655ed49d15ba92e892b", new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
         }
         // mPosition is set by the preceding getItemViewType call
-        return dataList.get(mPosition).onCreateViewHolder(parent, viewType);
+        return itemAt(mPosition).onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -63,7 +108,7 @@
         // The holder's onBindData first unlinks whatever item it showed before, so a recycled
         // holder moves over to the item at this position.
         BaseViewHolder bindHolder = holder;
-        bindHolder.onBindData(dataList.get(position));
+        bindHolder.onBindData(itemAt(position));
     }
 
     /**
@@ -81,7 +126,7 @@
         // Stored before the type is returned so that the creation call that follows can find the
         // same item.
         mPosition = position;
-        return dataList.get(position).getType();
+        return itemAt(position).getType();
     }
 
     @Override
@@ -89,6 +134,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7941feb1f60d1ec6de1f8ea4cba6e7ac", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,false, "7941feb1f60d1ec6de1f8ea4cba6e7ac", new Class[0], Integer.TYPE)).intValue();
         }
+        // The placeholder takes one row, and only while there are no entries.
+        if (isEmptyItemShown()) {
+            return 1;
+        }
         // The null check covers a subclass setting dataList to null, as SettingsAdapter.updateData
         // can.
         return dataList != null ? dataList.size() : 0;
